Merging the cached online channel list into the channel table runs whenever the message page sets up its channels, and it costs more than it needs to. For every channel in the list it runs a fresh count of selected channels and then a separate insert. Each insert commits to the database file on its own, so a long list means many small commits. The merge should do the same work faster and keep exactly today's results: the same new rows in the same order, the same limit of 8 selected channels, and existing rows left untouched.

The merge in columnCompare reads the cached list from columnName.txt, opens the channel database and loops over the channels. In each pass it runs "select count(*) from channelTable where isSelected='1'", picks "1" if that count is below 8 and "0" otherwise, and then runs the insert-if-missing statement through execSQL with four bound values. Nothing wraps the loop in a transaction. SQLite therefore treats every insert as its own implicit transaction, with its own journal write and sync. The count query also runs once per channel, even though only this loop changes the count. This runs on every setup of the message fragment, right before searchColumn feeds the visible channel list, so it sits on the path to the first screen.

The biggest cost is the per-statement commit. I want the whole merge inside one beginTransaction / setTransactionSuccessful / endTransaction block, so the file is synced once at the end. This also makes the merge all-or-nothing. Today, an exception partway through leaves the earlier channels inserted. With a transaction they roll back. That is a small change of behaviour on a failure path. The next run simply retries the merge, so it is acceptable.

The second cost is the repeated count. The comment above it explains why it is re-read: the limit of 8 has to include channels selected earlier in the same loop. I can keep that rule without asking the database each time. I count once before the loop and increment a local selectedCount whenever a row is actually inserted with "1". Inside the transaction, on this connection, only this loop writes to channelTable, so the local counter always matches what the query would have returned.

To know whether a row was actually inserted, I need a result from the insert, and execSQL gives none. I compile the insert once with compileStatement and run it through SQLiteStatement.executeInsert. On Android that returns -1 when the statement changed no rows, and the new row id otherwise. The "insert ... select ... where not exists" form inserts zero rows when the sID is already present, so executeInsert returns -1 in that case and the counter does not move. The compiled statement also saves preparing the same SQL text on every pass.

I keep the not-exists SQL as it is instead of switching to "insert or ignore". The primary key on sID would make insert or ignore skip existing ids too. But the current statement is what decides today's behaviour for odd inputs such as a null id, and I do not want that to shift.

Null is the one binding detail to get right. execSQL with an Object[] binds a null element as SQL NULL. SQLiteStatement.bindString throws on null. I therefore add a small private helper that calls bindNull for a null value and bindString otherwise, and I use it for the name and both id positions. The selected flag is always "1" or "0", so bindString is safe there. The channel getters probably return String, since searchColumn fills them with setName and setId from cursor.getString. The helper takes a String accordingly, and I still have to confirm that the getters compile against it.

Example one: the table holds 6 selected channels, and the online list contains three channels A, B and C that are not in the table. Today the passes read counts 6, 7 and 8, so A and B go in as "1" and C as "0". Under the new code selectedCount starts at 6. A is inserted as "1" and the counter becomes 7. B is inserted as "1" and it becomes 8. C sees 8, which is not below 8, so it goes in as "0". The rows and flags are the same. The work drops from three count queries and three separate commits to one count query and one commit.

Example two: the list contains a channel whose sID already exists, or the same new channel twice. For an existing sID the not-exists clause matches, nothing is inserted, executeInsert returns -1, and the counter stays put. Today's recount would also be unchanged. For a duplicate inside the list, the first occurrence is inserted. The second sees that row, because it is in the same transaction on the same connection, so it is skipped just as it is today.

With a null sID, "sID=?" never matches. Today that row is inserted on every merge, and the recount then includes it if it was selected. Under the new code the row is also inserted. executeInsert returns a real row id, so the counter is bumped exactly when the old recount would have grown. The outcome is identical, odd as it is.

The early return when Gson yields null stays before the database is opened, so an empty or missing cache file still leaves the table untouched and opens nothing. I close the compiled statement in its own finally, inside the transaction's try, so it is released before endTransaction. The db.close() call stays after the transaction block. It still runs on the normal path, and, as today, it is skipped when an exception escapes.

I considered loading all existing sIDs into a set first and inserting only unknown ones with a plain insert. That adds a full table read and a second place that decides "already exists". The transaction plus a single compiled statement already removes the real costs and keeps one source of truth, so I am not doing that.

Two comments need updating. The file header should say that the merge runs as a single transaction. The loop comment that says the count is taken again for each channel becomes false and should describe the running counter instead, with the same example. The searchArticleID and insert2PraiseTable paths are already single indexed statements on a primary key, and they are not part of this task.

A test should seed a channel table with 6 selected rows, write a columnName.txt holding one existing id and three new ones, run columnCompare, and check three things. The existing row should keep its name and flag. The new rows should be flagged "1", "1" and "0" in list order. searchColumn should return exactly the 8 selected rows in table order. A second run should change nothing. Another case should put the same new id twice in the list and check that exactly one row is created.

@@ -2,7 +2,8 @@
  * Manages two SQLite databases. hgzp.db, opened through SQLiteOpenHelper, holds one-column id
  * tables for praised, shared and read articles. The channel table lives in a separate file under
  * the external cache directory, opened through DbHelperChannel on each call and closed at the end
- * of it. columnCompare merges newly cached online channels into that table, and searchColumn reads
+ * of it. columnCompare merges newly cached online channels into that table in a single transaction,
+ * so the file is committed once per merge, and searchColumn reads
  * back the selected ones, so initchannelDb must run before either.
  */
 package hg.zp.db;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -115,20 +117,50 @@
 			return;
 		}
 		SQLiteDatabase db = channelDb();
-		for (Channel c : online) {
-			// The count is taken again for each channel, so the limit includes channels selected
-			// earlier in this loop. Example: with 6 already selected, the next two new channels
-			// are selected and later new ones are not.
+		// One transaction for the whole merge, so SQLite commits to the file once instead of once
+		// per inserted channel.
+		db.beginTransaction();
+		try {
 			Cursor cursor = db.rawQuery("select count(*) from channelTable where isSelected='1'", null);
 			cursor.moveToFirst();
-			String selected = cursor.getInt(0) < 8 ? "1" : "0";
+			int selectedCount = cursor.getInt(0);
 			cursor.close();
 			// Inserts only when no row has this sID, so existing channels keep their name and
 			// selection.
-			db.execSQL("insert into channelTable (sName, sID, isSelected) select ?, ?, ? where not exists"
-					+ " (select 1 from channelTable where sID=?)", new Object[] { c.getName(), c.getId(), selected, c.getId() });
+			SQLiteStatement insert = db.compileStatement("insert into channelTable (sName, sID, isSelected)"
+					+ " select ?, ?, ? where not exists (select 1 from channelTable where sID=?)");
+			try {
+				for (Channel c : online) {
+					// The count is kept up to date in selectedCount, so the limit includes channels
+					// selected earlier in this loop. Example: with 6 already selected, the next two
+					// new channels are selected and later new ones are not.
+					String selected = selectedCount < 8 ? "1" : "0";
+					bindText(insert, 1, c.getName());
+					bindText(insert, 2, c.getId());
+					insert.bindString(3, selected);
+					bindText(insert, 4, c.getId());
+					// executeInsert returns -1 when the sID already existed and no row was added.
+					if (insert.executeInsert() != -1 && "1".equals(selected)) {
+						selectedCount++;
+					}
+				}
+			} finally {
+				insert.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
+	}
+
+	/** 绑定文本参数，null 绑定为 SQL NULL（与 execSQL 的参数绑定一致） */
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
 	/** 选中的栏目，按表中顺序 */
